A message handed between components loses part of itself. After a parcel trip the target id, group member role, disabled-sender status, type, scores, group name, simple file name, translation, read type, ext and result come back as 0 or null. Typed text content is null too, so a received message with translate status 2 is always reported as 0.

The receiving side should get those values exactly as they were sent, and a text message should arrive with its typed text content. Playback state, progress and the other typed contents may stay behind. Large lists of messages should not grow needlessly.

The parcel code carries most of a message but not all of it. The writer stops after translateStatus and the constructor stops reading at the same point. The comment above writeToParcel names what falls off: targetId, groupMemberRole, ext, result, contentTranslate, haveReadType, type, fromDisableStatus, isPlay, progress, the scores, fromGName, fileSimpleName and every typed content object. None of these losses is signalled to the receiver. It simply gets a zero or a null that looks like a legitimate value.

That matters because some of these zeros mean something. The comment on setFromDisableStatus says that only the value 4 makes isFromStatusDisabled true, and that a parceled copy comes back with 0. So a disabled sender turns into an ordinary one just because the message changed hands. A group member role of 0 or a score of 0 is equally believable on the receiving side, so nothing downstream can tell "lost" from "really zero".

I know of two places in the program that make this more than theoretical. MsgMergeContent reads a list of these messages back through MsgBean.CREATOR, so messages really do travel this way. OIMMsgBeanConverterUtils copies getGroupMemberRole, getActivityScore and getDailyScore into its own model. If a message that has been through a parcel reaches that converter, which I consider probable but have not established, the model gets zeros for all three.

Take a message with fromDisableStatus 4, activityScore 120 and targetId "u1". Under the present lines none of the three is written, so the copy holds 0, 0 and null. With the extra state written after translateStatus and read back in the same order, the copy holds 4, 120 and "u1". A message where these were never set still yields 0 and null, because writeString accepts null and readString hands it back.

The text content is the second half of the problem. In getRealShowTranslateStatus, a received message with status 2 keeps 2 only when getTextMsgContent() is non-null and its getTranslateLocal() is non-empty. After a parcel trip the text content is always null, so the status collapses to 0 although translateStatus itself arrived as 2. The stored status survives and the object that justifies it does not.

Suppose such a message has a local translation of "hello". Today the original answers 2 and its copy answers 0. Once the text content travels as JSON, the copy also answers 2, provided that JSON includes the local translation. Whether TextMsgContent exposes that value to Gson as an ordinary field still has to be checked in that class. If it is kept out of the JSON, the copy gets its text content but still answers 0, which is no worse than today.

I choose Gson for the text object because this class already imports it, and a plain new Gson() needs no cooperation from TextMsgContent. Writing it as a Parcelable would require that type to implement the interface, and I have no grounds to assume it does. The other typed contents stay out. I do not know that they survive a JSON round trip, and a half-restored image or voice object would be worse than the honest null that receivers already have to handle.

Size is the one cost I want to contain. A text message's content string may already be exactly the JSON of its typed object, and writing it a second time would roughly double the text payload. Binder transactions are bounded, and a merged list multiplies the waste. So I write one marker byte first: no text content, text content identical to content, or text content with its own JSON following. Only the last case adds a string.

The comparison is a plain equals between the fresh JSON and content. If content is null or holds something else, the comparison fails and the separate JSON goes out, so the shortcut can never restore the wrong object. It does mean that reading the text part depends on content having been read already, which is why that call has to be the very last one in the constructor.

Restoring can fail where doing nothing could not, so I want a failure to degrade to today's result. If Gson throws JsonParseException, the text content becomes null, exactly what a receiver gets now. Letting the exception escape would lose the whole message, or a whole list of them, over an auxiliary object. I catch that type and not a broader one, since anything else would point to a programming mistake worth seeing.

I keep the new writes and reads in two private methods placed next to each other instead of stretching the two long sequences further. Order is the entire contract here, and twelve writes directly above twelve matching reads are easy to compare. The fields stay transient where they are transient today. That keyword governs Java serialization and Gson, not Parcel, and removing it could put values such as targetId into JSON that somebody produces from a message.

isPlay and progress deliberately stay behind. They describe what one screen is doing at this moment with playback or a transfer, and a receiver that starts out "playing" would be wrong. Everything else on the lost list describes the message itself or its place in a conversation, so it belongs in the copy.

The parcel layout grows at its end, and the existing positions keep their order. A Parcel is not meant as a storage format, so I treat the layout as private to the running app. It is still worth checking that nobody saves marshalled parcel bytes, because older bytes would lack the new tail. Several comments state the old losses as fact, including the one saying translateStatus is written last, and they have to be corrected together with the behaviour.

A test should fill all twelve carried fields with distinct values, push the message through a Parcel and compare each getter, because distinct values expose swapped reads. It should repeat this with the fields unset. For text it should cover a null object, content equal to the JSON and content that differs. Putting two messages back to back in one parcel is the best guard of all, since a marker case that reads one string too few or too many corrupts the second message.

@@ -17,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.owen.im.internal.model.message.BackMsgContent;
 import com.owen.im.internal.model.message.CardMsgContent;
 import com.owen.im.internal.model.message.FileMsgContent;
@@ -118,14 +119,14 @@
     }
 
     /**
-     * Written to the parcel last and read back last. getRealShowTranslateStatus treats the value 2
-     * specially for received messages.
+     * The last field written by writeToParcel itself; the local state and the text content follow
+     * it. getRealShowTranslateStatus treats the value 2 specially for received messages.
      */
     private int translateStatus;
 
     /**
-     * Only the value 4 makes isFromStatusDisabled true. writeToParcel does not carry this field,
-     * so a parceled copy comes back with 0.
+     * Only the value 4 makes isFromStatusDisabled true. The value travels with the local state, so
+     * a parceled copy gives the same answer as its original.
      */
     public void setFromDisableStatus(int fromDisableStatus) {
         this.fromDisableStatus = fromDisableStatus;
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Transient and absent from writeToParcel, so it is lost whenever the message is parceled.
+     * Transient, which keeps it out of Gson and Java serialization only. writeLocalState carries it
+     * through a parcel.
      */
     private transient int groupMemberRole;
 
@@ -730,7 +732,8 @@
 
     /**
      * Typed views of the payload kept beside content. Each factory sets only the matching one.
-     * None is parceled, so after unparceling all are null until set again.
+     * Only mTextMsgContent is parceled, as JSON. After unparceling all the others are null until
+     * set again.
      */
     private transient TextMsgContent mTextMsgContent;
     private transient VoiceMsgContent mVoiceMsgContent;
@@ -749,7 +752,7 @@
     private transient MergeForwardMessage mMergeForwardMessage;
 
     /**
-     * Not written to the parcel.
+     * Parceled with the local state; null stays null.
      */
     private String contentTranslate;
 
@@ -1008,6 +1011,9 @@
         fileThumbName = in.readString();
         msgStatus = in.readInt();
         translateStatus = in.readInt();
+        readLocalState(in);
+        // Has to stay last: the text content may be restored from the content field read above.
+        mTextMsgContent = readTextMsgContent(in);
     }
 
     /**
@@ -1031,7 +1037,7 @@
     }
 
     /**
-     * Transient scores that are not parceled and not printed by toString.
+     * Transient scores that are parceled with the local state but not printed by toString.
      */
     private transient long activityScore;
     private transient long dailyScore;
@@ -1047,10 +1053,10 @@
     }
 
     /**
-     * Field order here is the contract with the Parcel constructor. Anything not written is lost
-     * on a parcel trip: targetId, groupMemberRole, ext, result, contentTranslate, haveReadType,
-     * type, fromDisableStatus, isPlay, progress, the scores, fromGName, fileSimpleName and all
-     * typed content objects.
+     * Field order here is the contract with the Parcel constructor. writeLocalState and
+     * writeTextMsgContent continue the sequence and have their own matching readers. Anything not
+     * written is lost on a parcel trip: isPlay and progress, which belong to one screen only, and
+     * all typed content objects except the text content.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -1091,6 +1097,96 @@
         dest.writeString(fileThumbName);
         dest.writeInt(msgStatus);
         dest.writeInt(translateStatus);
+        writeLocalState(dest);
+        writeTextMsgContent(dest);
+    }
+
+    /**
+     * Writes what the app has attached to the message on this device: where it belongs, who sent
+     * it in the group, its scores and its translation. readLocalState must read the same types in
+     * the same order.
+     */
+    private void writeLocalState(final Parcel dest) {
+        dest.writeString(targetId);
+        dest.writeInt(groupMemberRole);
+        dest.writeInt(fromDisableStatus);
+        dest.writeInt(type);
+        dest.writeLong(activityScore);
+        dest.writeLong(dailyScore);
+        dest.writeString(fromGName);
+        dest.writeString(fileSimpleName);
+        dest.writeString(contentTranslate);
+        dest.writeString(haveReadType);
+        dest.writeString(ext);
+        dest.writeString(result);
+    }
+
+    /**
+     * Counterpart of writeLocalState, called only from the Parcel constructor.
+     */
+    private void readLocalState(final Parcel in) {
+        targetId = in.readString();
+        groupMemberRole = in.readInt();
+        fromDisableStatus = in.readInt();
+        type = in.readInt();
+        activityScore = in.readLong();
+        dailyScore = in.readLong();
+        fromGName = in.readString();
+        fileSimpleName = in.readString();
+        contentTranslate = in.readString();
+        haveReadType = in.readString();
+        ext = in.readString();
+        result = in.readString();
+    }
+
+    /**
+     * Marker written in front of the text content. NONE and IN_CONTENT are followed by nothing,
+     * OWN_JSON is followed by one string.
+     */
+    private static final byte PARCEL_TEXT_NONE = 0;
+    private static final byte PARCEL_TEXT_IN_CONTENT = 1;
+    private static final byte PARCEL_TEXT_OWN_JSON = 2;
+
+    /**
+     * Writes the typed text content as Gson JSON. When content already holds exactly that JSON,
+     * only the marker is written, so the text does not take up parcel space twice.
+     */
+    private void writeTextMsgContent(final Parcel dest) {
+        if (mTextMsgContent == null) {
+            dest.writeByte(PARCEL_TEXT_NONE);
+            return;
+        }
+        String json = new Gson().toJson(mTextMsgContent);
+        if (json.equals(content)) {
+            dest.writeByte(PARCEL_TEXT_IN_CONTENT);
+        } else {
+            dest.writeByte(PARCEL_TEXT_OWN_JSON);
+            dest.writeString(json);
+        }
+    }
+
+    /**
+     * Counterpart of writeTextMsgContent. The content field must have been read before this runs.
+     * JSON that Gson cannot turn back into an object gives null, so the rest of the message is
+     * still delivered.
+     */
+    private TextMsgContent readTextMsgContent(final Parcel in) {
+        String json;
+        switch (in.readByte()) {
+            case PARCEL_TEXT_IN_CONTENT:
+                json = content;
+                break;
+            case PARCEL_TEXT_OWN_JSON:
+                json = in.readString();
+                break;
+            default:
+                return null;
+        }
+        try {
+            return new Gson().fromJson(json, TextMsgContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -1248,7 +1344,7 @@
     }
 
     /**
-     * Not parceled and not printed by toString.
+     * Parceled with the local state, but not printed by toString.
      */
     private String result;
 
@@ -1259,10 +1355,10 @@
             return getTranslateStatus();
         }else {
             if (getTranslateStatus()==2){
-                // For a received message with status 2, the result depends on the transient text
-                // content. If mTextMsgContent is null, for example after a parcel round trip, or
-                // its local translation is empty, 2 becomes 0. Only a non-empty local translation
-                // keeps 2.
+                // For a received message with status 2, the result depends on the typed text
+                // content, which is parceled as JSON. If mTextMsgContent is null, for example
+                // because it was never set, or its local translation is empty, 2 becomes 0. Only a
+                // non-empty local translation keeps 2.
                 return (getTextMsgContent()==null||TextUtils.isEmpty(getTextMsgContent().getTranslateLocal()))?0:2;
             }else {
                 return getTranslateStatus();
